The delivery-location map only lets the user move the marker by long-pressing and dragging it, which is awkward for large moves. Worse, when there is no saved address and no location fix yet, no marker is placed at all, so the user has no way to pick a point. They can only confirm whatever address the booking arrived with.

Tapping anywhere on the map should put the delivery marker there, or move it there if it already exists. The tapped point should be geocoded and stored in the booking just as a dragged point is, with only ever one marker on the map.

Today `onMapReady` stores the map and picks a starting point. That is the saved delivery address if the model has one, otherwise `getLastKnownLocation()`. When the location is null it sets `waitingForFix = true` and returns without placing anything. `setMarker` geocodes the point, writes a fresh `AddressModel` into `bookaserviceModel`, adds a draggable marker, centres the camera at zoom 15 and installs a drag listener. Its `onMarkerDragEnd` repeats the same five lines of `AddressModel` building before calling `setSetDeliveryAddress`. Dragging is the only way to change the point, and in the no-fix case there is nothing to drag.

I want a map click listener, registered in `onMapReady` right after `mMap` is assigned and before the early return, so it works in the no-fix path too. The listener calls `setMarker` with the tapped `LatLng`. `setMarker` today always calls `addMarker`, so a second call would leave two markers on the map and only the newest would be tied to the stored address. So I will keep the marker in a new `mMarker` field. When it is already set, `setMarker` moves it with `setPosition`, updates its title, and returns without touching the camera. The user tapped a spot they can already see, so jumping the zoom back to 15 would be annoying. Only the first placement adds the marker, centres the camera and installs the drag listener. The listener is map-wide, so installing it once is enough.

I considered writing a separate click handler that builds its own `AddressModel`. That would make a third copy of the geocode-and-store block. Instead I will move that block out of `setMarker` into a private helper, `storeDeliveryAddress(LatLng)`. It geocodes, writes the model and returns the address string so the caller can use it as the marker title. `setMarker` and `onMarkerDragEnd` both call it. The order inside stays as it was: `getAddress`, then latitude and longitude as `Double.toString`, then `setSetDeliveryAddress`. The stored format is unchanged, and `ProviderpackageslotActivity` receives the model exactly as before.

Take a model with no saved address and no fix. Today the user sees a map with no marker, and choosing the menu item sends the model on with its delivery address still null. With the change, a tap at 24.7, 46.7 calls `setMarker` with that point. The helper stores an `AddressModel` with latitude "24.7" and longitude "46.7" plus whatever line the geocoder returns. A draggable marker appears there and the camera centres on it. A second tap at 24.71, 46.69 moves the same marker and replaces the stored address. The camera stays put and there is still a single marker.

The no-fix path sets `waitingForFix`. Once the user has tapped a spot, a fix arriving later should probably not override their choice, so the click listener clears `waitingForFix`. The flag is inherited, and I still have to check how the base class reacts to it. If the base class ends up calling `onMapReady` again, the model now holds the tapped address, so that branch wins. `setMarker` with an existing marker only moves it to the same point, so no duplicate appears either way. The comment in the no-fix branch has to change: it is no longer true that the user is left without a marker.

The geocoder can still return null on a tap, as it can for a drag. The title and the stored address are then null, which is the behaviour already described in `setMarker`'s comment, so I keep that comment next to the helper call. Dragging behaves the same as before. The drag handler still builds a `LatLng` from the marker position, stores the model, now through the helper, and sets the title.

A test should cover three things. Tapping with no saved address and no fix yields a stored delivery address with the tapped coordinates. Two taps leave one marker and the second point stored. A tap followed by a drag stores the dragged point. It should also confirm that a saved address still decides the initial marker position and that the camera only moves on that first placement.

@@ -33,6 +33,8 @@
 public class MapsActivity extends BaseActivityforLocations implements OnMapReadyCallback {
 
     private GoogleMap mMap;
+    // The single delivery marker, or null until one has been placed
+    private Marker mMarker;
     BookAServiceModel bookaserviceModel;
 
 
@@ -60,6 +62,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A tap on the map places the delivery marker there, or moves it if it already exists
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // The user has picked a point, so a later fix should not replace it
+                waitingForFix = false;
+                setMarker(latLng);
+            }
+        });
         // Add a marker at the saved delivery address or the last known location, once there is one
         LatLng position;
         if(bookaserviceModel.getSetDeliveryAddress()!=null) {
@@ -72,7 +83,7 @@
             Location location = getLastKnownLocation();
             if (location == null) {
                 // With no fix yet, this sets the inherited flag and returns without a marker. mMap
-                // is already stored at this point.
+                // is already stored at this point, and the user can still tap the map to place one.
                 waitingForFix = true;
                 return;
             }
@@ -110,16 +121,15 @@
     private void setMarker(LatLng position){
         // The address is null when the geocoder finds nothing or fails, and the marker title and
         // stored address are then null too.
-        String address = getAddress(position);
-        //Save address and coordinates in bookaserviceModel
-        AddressModel addressModel = new AddressModel();
-        addressModel.setAddress(address);
-        addressModel.setLatitude(Double.toString(position.latitude));
-        addressModel.setLongitude(Double.toString(position.longitude));
-        // This replaces any earlier address, so even a saved address is stored again as a freshly
-        // geocoded copy.
-        bookaserviceModel.setSetDeliveryAddress(addressModel);
-        mMap.addMarker(new MarkerOptions().position(position).title(address).draggable(true));
+        String address = storeDeliveryAddress(position);
+        if (mMarker != null) {
+            // A marker already exists, so it is moved instead of adding a second one. The camera
+            // stays where it is.
+            mMarker.setPosition(position);
+            mMarker.setTitle(address);
+            return;
+        }
+        mMarker = mMap.addMarker(new MarkerOptions().position(position).title(address).draggable(true));
         // Centers the camera on the point at zoom level 15.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position,15));
 
@@ -137,20 +147,25 @@
             @Override
             public void onMarkerDragEnd(Marker marker) {
                 LatLng position = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-                String address = getAddress(position);
-
-                AddressModel addressModel = new AddressModel();
-                addressModel.setAddress(address);
-                addressModel.setLatitude(Double.toString(position.latitude));
-                addressModel.setLongitude(Double.toString(position.longitude));
+                String address = storeDeliveryAddress(position);
                 // The title is updated so the marker's info window shows the address of the new
                 // position.
                 marker.setTitle(address);
-                bookaserviceModel.setSetDeliveryAddress(addressModel);
-
-
             }
         });
+    }
+
+    private String storeDeliveryAddress(LatLng position){
+        String address = getAddress(position);
+        //Save address and coordinates in bookaserviceModel
+        AddressModel addressModel = new AddressModel();
+        addressModel.setAddress(address);
+        addressModel.setLatitude(Double.toString(position.latitude));
+        addressModel.setLongitude(Double.toString(position.longitude));
+        // This replaces any earlier address, so even a saved address is stored again as a freshly
+        // geocoded copy.
+        bookaserviceModel.setSetDeliveryAddress(addressModel);
+        return address;
     }
 
     private String getAddress(LatLng ltlng){
